The word of the day screen can show, speak and page through words, but there is no way to pass a word on. Someone who likes today's word has to copy it out by hand. The screen should let the user send the word on display through the apps the device already offers for sharing text. The message should hold the word, its type, its date, its translation and the example phrases. The option belongs beside History and Languages on the date button, and also in the options menu. It should do nothing while no word has loaded.

Today the activity keeps the last fetched `Word` in the `word` field. `displayWordWorker` writes it on every refresh. The four listen buttons read it, and each one checks `word != null` before speaking. That field is the only record of what is on screen, so sharing should read from it too. Reading back the text views would be fragile.

The date button opens `showDateAndLanguageDialog`, which offers `{ "History", "Languages" }`. The branch there is "item 0 is history, anything else is languages". If I add a third entry without changing that branch, the new entry would open the languages list. So the branch has to become a three-way test: 0 is history, 1 is languages, anything else is share. The comment above the date button listener says it opens "the history or languages choice", which would then be incomplete, so I update it as well.

The options menu is the other entry point. `onCreateOptionsMenu` adds history and languages with ids `MENU_WOTD_HISTORY = 11` and `MENU_WOTD_LANGUAGES = 12`. It also adds `Main.MENU_PAID` for non-pro users and `Main.MENU_HELP` for everyone. I give share the next local id, 13. The existing comment warns that these local ids must not clash with Main's paid and help ids, and 13 follows the same scheme as 11 and 12. `onOptionsItemSelected` needs a case for it that returns true. Unhandled ids still return false, as now.

The menu comment "the other three items are added in every case" becomes wrong once a fourth unconditional item exists. I change it to four.

For sending, the standard approach on Android is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That needs one new import, `android.content.Intent`. The file already imports from `android.content` (`DialogInterface`), so this fits. I considered copying to the clipboard instead. That only saves the typing and still leaves the user to open another app, whereas the chooser covers messaging, mail and clipboard-style targets in one place.

The dialog already uses literal labels ("History", "Languages") rather than string resources. I follow that for "Share" and for the chooser title. That way I don't depend on resource ids that do not exist yet.

The empty case mirrors the listen buttons. When `word` is null, `shareWord` returns without doing anything. In the options menu I go one step further: I override `onPrepareOptionsMenu` and call `setEnabled(word != null)` on the share item. That method runs before the menu is shown, so the item reflects the current state. `findItem` could in principle return null if another override removed the item, so I check for that before calling `setEnabled`. The method still delegates to `super.onPrepareOptionsMenu`, which leaves whatever the base class does there in place.

The dialog entry cannot be greyed out as cheaply. Making the list conditional would shift the indices the branch relies on, so that entry just stays silent when there is no word. That matches how the listen buttons behave.

The message body follows what `displayWordWorker` puts on screen. `fnWordType` shows `" (" + word.wordType + ") " + word.date`, so the first line becomes the word followed by that same fragment. The translation goes on the next line. The two phrases come after a blank line each, and only when they are present and not blank. An empty trailing paragraph in a text message looks broken.

The phrases are passed to `setText` and to `Media.speakText`, so they are probably plain strings. I take them as `CharSequence` and call `toString().trim()` so the helper works either way. The subject line is `langLongName + " word of the day"`, which is useful when the target is mail.

Take an example: Spanish selected, and a word with word "casa", type "noun", date "2012-03-14", translation "house", and both phrases filled. Under the present lines there is nothing to do with it beyond reading it or pressing listen. Under the new lines, choosing Share opens the chooser. The text is "casa (noun) 2012-03-14", then "house", then a blank line and the Spanish phrase, then a blank line and the English phrase. The subject is "Spanish word of the day". Now take a second case where the fetch for that date failed, so `displayWordWorker` assigned null to `word`. The share menu item is disabled and the dialog entry returns at once, just as the listen buttons do nothing.

There is one small window. The languages dialog sets `lang` and `langLongName`, and `handleLanguageSelection` then posts the refresh with a 1 ms delay, so `word` still holds the previous language's word until the worker runs. A share in that instant would pair the new language name with the old word. The gap is a single looper turn and the dialog has just been dismissed, so I accept it rather than add state.

Errors follow the file's convention. `startActivity` is wrapped in a try/catch that calls `Utilities.logExceptionToFlurry` with an `Exception-WordOfTheDay-...` key and prints the stack trace, the same pattern `displayWordWorker` and `loadLanguageSelection` use. I also send a `FlurryAgent.onEvent("wotd-share-" + lang)` event, in the same style as "wotd-lang-" + lang, so sharing shows up next to the other usage events. Nothing changes in the preferences keys, the word service call, or the date handling, so saved data and server protocol are untouched.

A test should check the text built from a `Word` with both phrases, with one phrase blank, and with both missing. The blank case must not leave trailing blank lines. It should check that the third dialog entry shares while entries 0 and 1 still open history and languages. It should check that the menu item is disabled when `word` is null and enabled after a successful fetch. And it should check that the existing menu ids still reach their old handlers.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,8 @@
     private static final int MENU_WOTD_HISTORY = 11;
 
     private static final int MENU_WOTD_LANGUAGES = 12;
+
+    private static final int MENU_WOTD_SHARE = 13;
 
     /**
      * Short language code sent to the word service and to text to speech. langLongName is the
@@ -311,7 +314,8 @@
             }
         });
 
-        // The date button shows the language name and opens the history or languages choice.
+        // The date button shows the language name and opens the history, languages or share
+        // choice.
         final Button btnDate = (Button) findViewById(R.id.btnDate);
         btnDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -349,16 +353,19 @@
     }
 
     private void showDateAndLanguageDialog() {
-        String[] mainMenu = { "History", "Languages" };
+        String[] mainMenu = { "History", "Languages", "Share" };
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setSingleChoiceItems(mainMenu, -1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 dialog.dismiss();
-                // Item 0 opens history, and any other choice opens the languages list.
+                // Item 0 opens history, item 1 opens the languages list, and any other choice
+                // shares the word shown now.
                 if (item == 0) {
                     showHistoryDialog();
+                } else if (item == 1) {
+                    showLanguagesDialog();
                 } else {
-                    showLanguagesDialog();
+                    shareWord();
                 }
             }
         });
@@ -400,15 +407,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Pro users get no ad-free entry, while the other three items are added in every case.
+        // Pro users get no ad-free entry, while the other four items are added in every case.
         if (!TranslatorPreferences.isProVersion(this)) {
-            // The history and language ids must stay distinct from Main's paid and help ids.
+            // The history, language and share ids must stay distinct from Main's paid and help
+            // ids.
             menu.add(0, Main.MENU_PAID, 0, getString(R.string.menu_ad_free));
         }
         menu.add(0, Main.MENU_HELP, 0, getString(R.string.menu_help));
         menu.add(0, MENU_WOTD_HISTORY, 0, getString(R.string.menu_wotd_history));
         menu.add(0, MENU_WOTD_LANGUAGES, 0, getString(R.string.preferences_language));
+        menu.add(0, MENU_WOTD_SHARE, 0, "Share");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs before the menu is shown, so sharing is offered only while a word is loaded.
+        MenuItem share = menu.findItem(MENU_WOTD_SHARE);
+        if (share != null) {
+            share.setEnabled(word != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -426,6 +445,9 @@
         case MENU_WOTD_LANGUAGES:
             showLanguagesDialog();
             return true;
+        case MENU_WOTD_SHARE:
+            shareWord();
+            return true;
         }
         // Unhandled ids return false so the system can process them.
         return false;
@@ -453,6 +475,45 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    private void shareWord() {
+        // Like the listen buttons, sharing does nothing until a word has been fetched.
+        if (word == null) {
+            return;
+        }
+
+        FlurryAgent.onEvent("wotd-share-" + lang);
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, langLongName + " word of the day");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(word));
+            startActivity(Intent.createChooser(intent, "Share word of the day"));
+        } catch (Exception e) {
+            Utilities.logExceptionToFlurry("Exception-WordOfTheDay-shareWord", langLongName, e);
+            e.printStackTrace();
+        }
+    }
+
+    private String buildShareText(Word shared) {
+        // The first line mirrors the screen: the word, its type in parentheses and its date.
+        // The translation follows, then each phrase the service supplied, one paragraph each.
+        StringBuilder text = new StringBuilder();
+        text.append(shared.word).append(" (").append(shared.wordType).append(") ")
+                .append(shared.date);
+        text.append("\n").append(shared.translation);
+        appendIfPresent(text, shared.fnphrase);
+        appendIfPresent(text, shared.enphrase);
+        return text.toString();
+    }
+
+    private void appendIfPresent(StringBuilder text, CharSequence line) {
+        // Missing or blank phrases are skipped so the message does not end in empty paragraphs.
+        if (line != null && line.toString().trim().length() > 0) {
+            text.append("\n\n").append(line);
+        }
     }
 
     protected void handleLanguageSelection() {
